The training fiscal device tests cover only one shape of voucher: bread at 10 % plus wine at 20 %, paid in cash. Several things go unchecked. The 10 % item line and its VAT recap line are never asserted. No test covers a voucher with a single VAT rate. The rejection message is only checked against that one fixed total. Nothing shows that a rejected voucher leaves the device usable for the next sale. The tests should pin down these cases, while the shared voucher helper keeps working unchanged for the other device tests that reuse it.

The test class builds its only voucher in the static `doc(BigDecimal paid)` helper. That voucher has two hard-wired items: bread, two pieces at 1.50 for 3.00 at 10 %, and wine, one piece at 12.00 at 20 %. Its total is also hard-wired at 15.00. The only free parameter is the cash amount paid. Every test, including the one in the Czech cash device test that calls `FiskalTrainingTest.doc(new BigDecimal("15.00"))`, goes through that one shape. As a result, the training device is exercised on exactly one combination of items, rates and totals.

Within that shape, the happy-path test checks less than the document offers. It checks that the word "Chlieb" appears, but not the bread item line with quantity, price, rate and group. It checks the full item line only for wine. For the VAT recap, it matches only the 20 % line (VAT 2,00, base 10,00, gross 12,00). The 10 % line goes unchecked, although `res.vats.get(1).dan` is asserted as 0.27. So the printed recap for the rate that actually involves rounding is never compared with the computed result.

The rejection test pays 10.00 against 15.00 and asserts that the cause message contains "15,00". With one fixed document, that assertion cannot tell a message built from the document total apart from a message that happens to contain 15,00 for any other reason. Nothing covers what happens after a rejection, either. A training device that keeps half-built state after a failed voucher, for example a stale running sum, would pass every existing test.

I want the items and the total to become parameters without breaking anyone. The way I see to do that is a second `doc` overload that takes the item list, the total and the paid amount and builds the same `FiskalDocVoucher` as today: register "K01", cashier "Jana", id "ID1", number 7, cash payment with '$'. The existing `doc(BigDecimal paid)` then delegates to it with bread, wine and 15.00. The overload has a different arity, so the call in the other test class still resolves to the one-argument version and gets the same document as before. I also pull the two items into small static factories, `bread()` and `wine()`. A wine-only voucher can then reuse exactly the same `FiskalItem` construction instead of copying an eleven-argument constructor call.

I considered making `doc` take a varargs list of items, but the total is not derived anywhere in the helper. The tests need to state it explicitly, because a mismatch between payments and total is exactly what the device is supposed to reject. Passing the total next to the items keeps that visible.

Reading the output file is currently inline in the first test. Since the new tests also read what was printed, I move it into a small `read(File)` helper using the same `Files.readAllBytes` and US-ASCII decoding, so every test decodes the output the same way.

For the sharpened first test, the values follow from the document and from the wine line's existing format. The bread line should read "2ks x 1,50 = 3,00 10% A", by analogy with "1ks x 12,00 = 12,00 20% A". The 10 % recap line should show VAT 0,27. Its base is 3,00 − 0,27 = 2,73. Computed directly, 3.00 × 100 / 110 = 2.7272…, which also rounds to 2,73. The gross is 3,00. So the pattern is "10% A +0,27 +2,73 +3,00", written in the same loose-whitespace style as the 20 % pattern. I also fix the comment that explains the recap line so that it covers both lines.

The single-rate test uses wine alone with a total of 12.00, paid 12.00. Today there is no way to express this. With the new helper, it should yield `res.fiskalized` true and exactly one VAT entry with `dan` 2.00. The recap line "20% A 2,00 10,00 12,00" should be unchanged from the two-rate case, and the payment line should be "Hotovost 12,00". This pins down that the device groups VAT by the rates actually present and does not emit a row for a rate that has no items.

The second new test pays 10.00 against a wine-only total of 12.00. With the present code, the only rejection case proves the message contains "15,00", which is the two-item total. Under the new test, the same check must find "12,00", so the message really reflects the document at hand. I pay less rather than more on purpose. Overpaying in cash might reasonably be treated as change, so I do not want the test to depend on that policy.

The third new test opens one device, lets `voucher` throw on the 10.00-versus-15.00 document, and then sends the matching 15.00 document with a fresh `FiskalDocResult`. The expectation is that it fiskalizes, keeps document number 7 as passed in, and that the output contains "Hotovost 15,00". I assert only that the successful payment line is present, not that the file is free of traces of the failed attempt. Whether the training printer writes a partial header before validating is probably an implementation detail, and the task is about the device staying usable, not about the exact output of a failure.

None of the existing assertions are dropped or loosened. The "Chlieb" check stays alongside the full bread line. The 48-column printer helper stays as it is, since the regular expressions still depend on that layout. The one-argument `doc` keeps its signature, its javadoc and the document it returns.

@@ -37,17 +37,39 @@
     return fiskal;
   }
 
+  private static String read(File out) throws Exception
+  {
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
+  }
+
   /**
    * Bread 2 × 1.50 = 3.00 at 10 % and wine 12.00 at 20 % make a total of 15.00. The payment is a
    * parameter so a test can pay an amount that does not match.
    */
   static FiskalDocVoucher doc(BigDecimal paid)
   {
-    List<FiskalItem> items = List.of(
-        new FiskalItem("Chlieb", "ks", new BigDecimal(2), '\0', null, new BigDecimal("1.50"), new BigDecimal("1.50"), new BigDecimal("3.00"), null, new BigDecimal(10), 'A'),
-        new FiskalItem("Vino", "ks", BigDecimal.ONE, '\0', null, new BigDecimal("12.00"), new BigDecimal("12.00"), new BigDecimal("12.00"), null, new BigDecimal(20), 'A'));
+    return doc(List.of(bread(), wine()), new BigDecimal("15.00"), paid);
+  }
+
+  /** Bread, 2 × 1.50 = 3.00 at 10 %. */
+  static FiskalItem bread()
+  {
+    return new FiskalItem("Chlieb", "ks", new BigDecimal(2), '\0', null, new BigDecimal("1.50"), new BigDecimal("1.50"), new BigDecimal("3.00"), null, new BigDecimal(10), 'A');
+  }
+
+  /** Wine, 1 × 12.00 = 12.00 at 20 %. */
+  static FiskalItem wine()
+  {
+    return new FiskalItem("Vino", "ks", BigDecimal.ONE, '\0', null, new BigDecimal("12.00"), new BigDecimal("12.00"), new BigDecimal("12.00"), null, new BigDecimal(20), 'A');
+  }
+
+  /**
+   * A voucher with the given items and total, paid in cash with the given amount.
+   */
+  static FiskalDocVoucher doc(List<FiskalItem> items, BigDecimal total, BigDecimal paid)
+  {
     List<FiskalPay> pays = List.of(new FiskalPay("Hotovost", paid, '$'));
-    return new FiskalDocVoucher("K01", "Jana", null, "ID1", new Date(), 7, new BigDecimal("15.00"), null, 0, null,
+    return new FiskalDocVoucher("K01", "Jana", null, "ID1", new Date(), 7, total, null, 0, null,
         "Predajna Hlavna", "Dakujeme", items, pays);
   }
 
@@ -71,12 +93,15 @@
     // 12.00 × 20 / 120 = 2.00 and 3.00 × 10 / 110 = 0.2727, rounded to 0.27.
     assertEquals(new BigDecimal("2.00"), res.vats.get(0).dan); // 20 % z 12.00
     assertEquals(new BigDecimal("0.27"), res.vats.get(1).dan); // 10 % z 3.00
-    String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII);
+    String printed = read(out);
     assertTrue(printed.contains("Pokladna: K01"), printed);
     assertTrue(printed.contains("Chlieb"), printed);
+    assertTrue(printed.contains("2ks x 1,50 = 3,00 10% A"), printed);
     assertTrue(printed.contains("1ks x 12,00 = 12,00 20% A"), printed);
-    // The VAT recap line shows rate and group, then VAT 2,00, base 10,00 and gross 12,00.
+    // Each VAT recap line shows rate and group, then VAT, base and gross: 2,00, 10,00 and 12,00
+    // at 20 %, and 0,27, 2,73 and 3,00 at 10 %.
     assertTrue(printed.matches("(?s).*20% A +2,00 +10,00 +12,00.*"), printed);
+    assertTrue(printed.matches("(?s).*10% A +0,27 +2,73 +3,00.*"), printed);
     assertTrue(printed.matches("(?s).*Hotovost +15,00.*"), printed);
     assertTrue(printed.contains("Dakujeme"), printed);
   }
@@ -96,4 +121,59 @@
     assertTrue(e.getCause().getMessage().contains("15,00"), e.getCause().getMessage());
     assertTrue(!res.fiskalized);
   }
+
+  /**
+   * Wine alone at 12.00 has a single VAT line at 20 %, and no line for a rate without items.
+   */
+  @Test
+  void voucherWithSingleRateHasOneVatLine() throws Exception
+  {
+    File out = dir.resolve("training.txt").toFile();
+    FiskalTraining fiskal = open(out);
+    FiskalDocResult res = new FiskalDocResult();
+
+    fiskal.voucher(doc(List.of(wine()), new BigDecimal("12.00"), new BigDecimal("12.00")), false, res);
+
+    assertTrue(res.fiskalized);
+    assertEquals(1, res.vats.size());
+    assertEquals(new BigDecimal("2.00"), res.vats.get(0).dan);
+    String printed = read(out);
+    assertTrue(printed.matches("(?s).*20% A +2,00 +10,00 +12,00.*"), printed);
+    assertTrue(printed.matches("(?s).*Hotovost +12,00.*"), printed);
+  }
+
+  /**
+   * The rejection names the total of the document at hand, here 12.00 for wine alone.
+   */
+  @Test
+  void rejectionNamesTheDocumentTotal() throws Exception
+  {
+    FiskalTraining fiskal = open(dir.resolve("training.txt").toFile());
+    FiskalDocResult res = new FiskalDocResult();
+
+    Exception e = assertThrows(Exception.class,
+        () -> fiskal.voucher(doc(List.of(wine()), new BigDecimal("12.00"), new BigDecimal("10.00")), false, res));
+
+    assertTrue(e.getCause().getMessage().contains("12,00"), e.getCause().getMessage());
+    assertTrue(!res.fiskalized);
+  }
+
+  /**
+   * A rejected voucher leaves the device usable: the next, matching voucher is fiskalized.
+   */
+  @Test
+  void rejectedVoucherDoesNotBlockTheNextOne() throws Exception
+  {
+    File out = dir.resolve("training.txt").toFile();
+    FiskalTraining fiskal = open(out);
+    assertThrows(Exception.class, () -> fiskal.voucher(doc(new BigDecimal("10.00")), false, new FiskalDocResult()));
+
+    FiskalDocResult res = new FiskalDocResult();
+    fiskal.voucher(doc(new BigDecimal("15.00")), false, res);
+
+    assertTrue(res.fiskalized);
+    assertEquals(7, res.docNumber);
+    String printed = read(out);
+    assertTrue(printed.matches("(?s).*Hotovost +15,00.*"), printed);
+  }
 }
